SportsApi puts event, league, follow and calendar calls into one flat interface. A class that only needs the calendar must depend on every other sports call, and a test fake for it has to stub them all. Related calls are also scattered: updateEvents and updateEventStatus sit after the follow calls, far from the other event calls.

Make it possible to depend on one area of the sports calls alone, with each call declared once, beside the others of its area. Everything that uses or implements SportsApi today must keep compiling and behaving the same, including named arguments and default values.

SportsApi is a single interface, and its members fall into clear areas. It opens with calls keyed by a content id, getContentOption among them, moves to leagues at getMainPage, reaches follow state at getContentInfo and setFollowState, returns to events with updateEvents and updateEventStatus, and then comes to the calendar. Nothing in the declaration marks those areas, so a reader has to infer them from names, and the two update calls have drifted away from the calls they belong with.

The cost falls on whoever depends on the type. SportsCalendarViewModel takes a whole SportsApi in its constructor, although its work is the calendar. A hand-written fake for it has to implement setFollowState and updateEvents as well, and its constructor says nothing about which part of the sports data it reads. The cause is that SportsApi is the only type available, so no narrower dependency can be expressed.

I will declare one interface per area, SportsEventApi, SportsLeagueApi, SportsFollowApi and SportsCalendarApi, and make SportsApi extend all four without a body of its own. Every function then has exactly one declaration, and the full type is just the sum of its parts. Separate unrelated interfaces would give the same grouping, but every constructor that takes SportsApi would have to change at once, and so would the classes that implement it. Section comments inside the one interface would help a reader, but would not let a class ask for less.

Most calls can stay where they are, because the areas are already nearly contiguous. The update pair moves up behind getContentOption: updateEvents works on a list of Event2, and updateEventStatus takes a contentId and an EventStatus. The other move is getLeagueChips. Its name suggests the league group, but it takes a scope rather than a leagueId, and the calendar request that ends the interface also requires a scope. SportsCalendarViewModel has a getLeagueChips function of its own, so it probably needs both calls, and a calendar type without the chips would be too narrow for it.

Inheritance keeps existing call sites valid. The reminder code calls setFollowState with type, id and follow named and follow set to true. Today that resolves to the member declared in SportsApi, and afterwards it resolves to the same signature inherited from SportsFollowApi, with the same Result<Unit>. Parameter names must therefore stay exactly as they are, and they do. No function appears in two of the new interfaces, so there is no conflicting supertype member for an implementation to resolve.

Default values deserve a separate look, since they belong to the declaration. With getRankingData called with only a league id and a dimension id, maxLength is 100 under the present declaration, and it is still 100 when the function is inherited from SportsLeagueApi. Likewise getLeagueChips() passes null for scope before and after the move. An implementing class that writes override for each member still overrides the same functions, and Kotlin already takes the defaults from the overridden declaration.

Two things need checking outside these declarations. The four new names must be free in the remote.api package. Any module that is built separately against SportsApi has to be recompiled, because the compiled support for default arguments belongs to the interface that declares the function. Source code needs no adjustment. I will leave the view models on SportsApi for now, because narrowing a constructor can touch dependency wiring, and each one can do it when it is worth it.

The behaviour to pin down is mostly a matter of types, so compiling the existing callers and implementations is the main check. A small test can add to that with a fake that implements only SportsCalendarApi, records its arguments, and sees null for scope when getLeagueChips is called without one. A second fake of SportsLeagueApi can confirm that getRankingData receives 100 when maxLength is omitted. Passing a SportsApi instance where each of the four narrower types is expected confirms that the full type still covers every area.

@@ -29,7 +29,15 @@
 import app.model.TeamStats
 import app.state.FollowState
 
-interface SportsApi {
+/**
+ * Every sports call together, for code that works across the areas below.
+ */
+interface SportsApi : SportsEventApi, SportsLeagueApi, SportsFollowApi, SportsCalendarApi
+
+/**
+ * Calls about events: their details, stats, clips, votes, polls and updates.
+ */
+interface SportsEventApi {
 
     /**
      * Both the content id and the event's status shape the request.
@@ -61,6 +69,19 @@
      */
     suspend fun getContentOption(contentId: String, myOptionIndex: Int): Result<Unit>
 
+    /**
+     * Sends a list of events and receives a list of events in return.
+     */
+    suspend fun updateEvents(eventList: List<Event2>): Result<List<Event2>>
+
+    suspend fun updateEventStatus(contentId: String, eventStatus: EventStatus): Result<LineupTab>
+}
+
+/**
+ * Calls about leagues: the main page, schedules, info, rankings and standings.
+ */
+interface SportsLeagueApi {
+
     suspend fun getMainPage(): Result<LeaguePills>
 
     /**
@@ -87,11 +108,12 @@
      */
     suspend fun getRankingData(leagueId: String, dimensionId: String, maxLength: Int = 100)
             : Result<List<RankingData.Info>>
+}
 
-    /**
-     * scope is null unless the caller gives one.
-     */
-    suspend fun getLeagueChips(scope: String? = null): Result<LeagueChips>
+/**
+ * Calls that read and change the follow state of an item, given by its type and id.
+ */
+interface SportsFollowApi {
 
     suspend fun getContentInfo(type: String, id: String): Result<FollowState>
 
@@ -99,13 +121,17 @@
      * follow set to true follows the item of the given type and id, and false unfollows it.
      */
     suspend fun setFollowState(type: String, id: String, follow: Boolean): Result<Unit>
+}
+
+/**
+ * Calls that take a scope: the league chips and the sports calendar.
+ */
+interface SportsCalendarApi {
 
     /**
-     * Sends a list of events and receives a list of events in return.
+     * scope is null unless the caller gives one.
      */
-    suspend fun updateEvents(eventList: List<Event2>): Result<List<Event2>>
-
-    suspend fun updateEventStatus(contentId: String, eventStatus: EventStatus): Result<LineupTab>
+    suspend fun getLeagueChips(scope: String? = null): Result<LeagueChips>
 
     /**
      * Only scope is required; every other argument defaults to null when omitted.
